When StringTranslationImpl cannot deliver a text, the exception rarely says what to fix. A resource that fails to load, or a playlist message whose format specifiers do not suit the value, surfaces as a bare platform exception that never mentions the requested StringId. An unmapped id reports "Translation is not found", which sounds like a missing translation. Every failure should name the id and say which of these went wrong. Formatting failures may become a plain IllegalArgumentException, but should show the resource, locale and text, not the playlist name. Successful lookups must return what they return today.

The class turns a StringId into text through context.getString, and that step can go wrong in three ways. The id can have no branch, the mapped resource can fail to load, or the text can refuse the value it should be formatted with. Only the first case has a message written for it, and that message points in the wrong direction.

For an id without a branch, the trailing else throws IllegalArgumentException with "Translation is not found for $id". The id is there, which is good, but the wording suggests that a translator forgot a string. In fact no resource was ever consulted: a developer added an id and no branch. Whoever reads that message will probably start in the string resources, which is the wrong place.

The second case is a resource that exists as a constant in R but has no text for the running configuration. This happens when a string is declared only in one language folder and has no default: the code compiles, and the lookup then fails on a device set to another language. Android throws Resources.NotFoundException, whose message typically holds only a numeric resource id. That number changes between builds, so it is a poor clue, and nothing in the present code adds the StringId to it.

The third case belongs to the two-argument get. ADDING_TO_PLAYLIST and ADDED_TO_PLAYLIST pass value to getString, which runs the text through String.format. If one translation contains a second specifier, or %d instead of %s, the formatter throws a subclass of IllegalFormatException. Its message describes the specifier but not the id, the resource or the language, and the language matters most because the other translations may be fine.

Take get(ADDED_TO_PLAYLIST, "Road Trip") with a German text "%1$s zu %2$s". Today the caller gets a MissingFormatArgumentException that mentions only the specifier %2$s. With the new code it gets an IllegalArgumentException that names ADDED_TO_PLAYLIST, the resource added_to_playlist, the locale and the text itself, and ends with the formatter's own complaint. With a sound text such as "Added to %s", both versions return "Added to Road Trip".

For the load failure, I want the large when expression to stay as it is. Wrapping each branch would touch every mapping for no gain. Instead the when moves as a whole into a private lookUp, and the public get(id) calls it inside a single try. Every present and future branch is then covered, and the when body keeps its indentation and order.

The rethrown load failure stays a Resources.NotFoundException, so a caller that catches that type keeps working. Its constructor with a cause only exists from API 24, and I do not want this class to depend on the minimum SDK version. I therefore create the exception from its message and attach the platform exception with initCause, which works on older versions too.

The formatting failure cannot keep its exact type so easily. IllegalFormatException has no public constructor, and its subclasses each carry their own fixed message. It does extend IllegalArgumentException, so throwing that type still satisfies any handler written for IllegalArgumentException. A handler for IllegalFormatException itself would no longer match. I think that is unlikely to exist, but it is worth a search before merging.

I considered returning the unformatted text instead of throwing when formatting fails, since these are only progress messages. That would hide a broken translation behind a visible %2$s on screen, and it would change what callers receive. The class already treats a bad mapping as an error to throw, so I keep failing loudly and only make the failure readable.

The value is deliberately left out of the message. It is a playlist name typed by the user, and an exception text can easily end up in logs that leave the device. It would not help either, because whether %s or %d accepts a string depends on the specifier and not on the particular string. The raw template is enough to find the fault.

Double wrapping needs a little care. The two-argument get sends all other ids to get(id), which already describes its failures, so that branch gets no try of its own. The two formatting branches go through formatText, which handles both the load failure and the format failure. That way each exception has exactly one layer added, and the cause is always the platform exception.

One present comment overstates the matter: it says that a resource whose specifiers do not match one string argument fails at the call. Java's formatter ignores surplus arguments, so a text with no specifier at all formats without error and simply drops the value. I keep that behaviour, because a translation may leave the name out on purpose, and I correct the description. The single-argument get never formats, so a bad specifier passes through it unnoticed, which deserves a remark beside the progress messages.

The locale in the messages comes from the configuration of the same Context that loads the text, not from Locale.getDefault(), because an app may override the language for its own resources. The locale field is deprecated in favour of a list from API 24 on, but it still holds the first entry and works on every version, so I suppress the warning in one small function. The constructor keeps its single context parameter, so the provider in the application module and the generated factory go on creating the class as they do now.

Tests should pin down the three failures separately. A Context whose resources throw NotFoundException should make both overloads rethrow that type with the id in the message and the original as the cause. A template with two specifiers should give an IllegalArgumentException that contains the id, the resource name and the template but not "Road Trip". An unmapped id, if one exists, should mention the missing mapping through both overloads. A sound template, and one with no specifier, should still return their text.

@@ -1,16 +1,22 @@
 /*
  * Turns domain-level StringId values into the text held in Android string resources, so domain
- * code can ask for UI text without referring to R or Context itself. The single-argument get is
- * one large when expression mapping each supported id to one resource. The two-argument get fills
- * a format argument for the two playlist progress messages and hands every other id back to the
- * single-argument get. Nothing is cached: every call resolves the text through the injected
- * Context at that moment, so the class holds no state beyond that reference.
+ * code can ask for UI text without referring to R or Context itself. The single-argument get
+ * relies on lookUp, one large when expression mapping each supported id to one resource. The
+ * two-argument get fills a format argument for the two playlist progress messages and hands every
+ * other id back to the single-argument get. Nothing is cached: every call resolves the text
+ * through the injected Context at that moment, so the class holds no state beyond that reference.
+ *
+ * A call can fail in three ways, and each failure names the StringId that was asked for: the id
+ * has no branch in lookUp, the mapped resource cannot be loaded, or its text cannot be formatted
+ * with the given value. Where the platform threw first, its exception is kept as the cause.
  */
 package de.talnedex.musicnavigator.ui
 
 import android.content.Context
+import android.content.res.Resources
 import de.talnedex.musicnavigator.domain.repository.StringTranslation
 import de.talnedex.musicnavigator.domain.repository.StringTranslation.StringId
+import java.util.IllegalFormatException
 import javax.inject.Inject
 
 class StringTranslationImpl @Inject constructor(
@@ -20,11 +26,27 @@
     /**
      * Looks up the resource text for a single id with no format arguments. Any placeholder written
      * into a resource is returned as raw text, because getString without arguments does not
-     * format. An id that has no branch reaches the trailing else and throws
-     * IllegalArgumentException naming that id. So adding a new StringId without adding a branch
-     * here compiles fine but fails only when that id is first requested.
+     * format.
+     *
+     * @throws IllegalArgumentException if no resource is mapped to the id
+     * @throws Resources.NotFoundException if the mapped resource cannot be loaded, for example
+     * because it has neither a text for the current language nor a default one
      */
     override fun get(id: StringId): String {
+        return try {
+            lookUp(id)
+        } catch (e: Resources.NotFoundException) {
+            throw missingResource(id, e)
+        }
+    }
+
+    /**
+     * Maps an id to its resource and loads the text. An id that has no branch reaches the trailing
+     * else and throws IllegalArgumentException naming that id. So adding a new StringId without
+     * adding a branch here compiles fine but fails only when that id is first requested. A failure
+     * to load the resource leaves this method as the platform threw it; get(id) adds the id.
+     */
+    private fun lookUp(id: StringId): String {
         // Each branch is an independent one-to-one mapping, so the order of branches has no effect
         // on results. Several ids may share a resource only by being listed separately, as nothing
         // here groups them.
@@ -78,7 +100,8 @@
 
             // These four progress messages are plain lookups here. Only the two playlist ones also
             // have a formatted form in the two-argument get; the queue ones always come back
-            // without any inserted value.
+            // without any inserted value. A specifier that does not suit one string argument goes
+            // unnoticed here, because it fails only when the two-argument get formats the text.
             StringId.ADDING_TO_QUEUE -> context.getString(R.string.adding_to_queue)
             StringId.ADDED_TO_QUEUE -> context.getString(R.string.added_to_queue)
             StringId.ADDING_TO_PLAYLIST -> context.getString(R.string.adding_to_playlist)
@@ -146,7 +169,11 @@
             // listed above it falls through to the exception.
             StringId.FAST_CONNECT_DESCRIPTION ->  context.getString(R.string.fast_connect_description)
 
-            else -> throw IllegalArgumentException("Translation is not found for $id")
+            // The resources are not at fault here, so the message points to the missing branch.
+            else -> throw IllegalArgumentException(
+                "Translation is not found for $id: no string resource is mapped to this id in " +
+                    "StringTranslationImpl.lookUp"
+            )
         }
     }
 
@@ -156,16 +183,68 @@
      * Trip") formats the added_to_playlist resource with "Road Trip" as its argument. By contrast,
      * get(ADD_TO_QUEUE, "Road Trip") returns exactly what get(ADD_TO_QUEUE) returns. An id unknown
      * to both methods still throws through the delegated call.
+     *
+     * @throws IllegalArgumentException if no resource is mapped to the id, or if the text of a
+     * playlist message cannot be formatted with one string argument
+     * @throws Resources.NotFoundException if the mapped resource cannot be loaded
      */
     override fun get(id: StringId, value: String): String {
         return when(id) {
-            // getString with format arguments runs the resource through String.format. The value
-            // therefore lands wherever the resource's format specifier sits, and a resource whose
-            // specifiers do not match one string argument fails at this call.
-            StringId.ADDING_TO_PLAYLIST -> context.getString(R.string.adding_to_playlist, value)
-            StringId.ADDED_TO_PLAYLIST -> context.getString(R.string.added_to_playlist, value)
+            StringId.ADDING_TO_PLAYLIST -> formatText(id, R.string.adding_to_playlist, value)
+            StringId.ADDED_TO_PLAYLIST -> formatText(id, R.string.added_to_playlist, value)
+            // get(id) already describes its own failures, so they are not wrapped again here.
             else -> get(id)
         }
     }
 
+    /**
+     * Loads a text and inserts value. getString with format arguments runs the resource through
+     * String.format, so the value lands wherever the resource's format specifier sits. Specifiers
+     * that need more than one argument, or one that is not a string, make the call fail. A text
+     * without any specifier does not fail; the value is then left out of the result.
+     */
+    private fun formatText(id: StringId, resId: Int, value: String): String {
+        return try {
+            context.getString(resId, value)
+        } catch (e: Resources.NotFoundException) {
+            throw missingResource(id, e)
+        } catch (e: IllegalFormatException) {
+            throw malformedText(id, resId, e)
+        }
+    }
+
+    private fun missingResource(
+        id: StringId,
+        cause: Resources.NotFoundException
+    ): Resources.NotFoundException {
+        val failure = Resources.NotFoundException(
+            "String resource for $id cannot be loaded for locale ${currentLocale()}: ${cause.message}"
+        )
+        // The constructor that takes a cause exists only from API 24 on.
+        failure.initCause(cause)
+        return failure
+    }
+
+    /**
+     * Describes a text that String.format rejected. The value is left out of the message on
+     * purpose: it is a name chosen by the user, and the fault lies in the text.
+     */
+    private fun malformedText(
+        id: StringId,
+        resId: Int,
+        cause: IllegalFormatException
+    ): IllegalArgumentException {
+        val name = context.resources.getResourceEntryName(resId)
+        val text = context.getString(resId)
+        return IllegalArgumentException(
+            "Text for $id cannot be formatted with one string argument: resource $name, " +
+                "locale ${currentLocale()}, text \"$text\" ($cause)",
+            cause
+        )
+    }
+
+    // Taken from the Context that loads the texts, as its language may differ from the default.
+    @Suppress("DEPRECATION")
+    private fun currentLocale(): String = "${context.resources.configuration.locale}"
+
 }
